Teacher-saying cards give screen readers nothing specific to say. Binding a card loads its picture and sets its size, but the teacher's name and the saying's title never become a text alternative for that picture. Someone using TalkBack therefore cannot tell one card from the next while moving through the horizontal list.

Each card's picture should be announced with the name followed by the title, or with whichever of the two is present. A card with neither should keep whatever description the layout gives the picture. A recycled card must never announce the previous teacher. Appearance and construction stay as they are.

When a card is bound, the code sets the width of the `item_content` image from the screen width and then loads `data.imgUrl` into it. Nothing in that step writes a `contentDescription`, so the image keeps whatever the layout declared for it. At best that is one fixed phrase shared by every card, and at worst it is nothing. The item carries a `name` and a `title`, which are exactly the words that distinguish one card from another, so the data for a proper description is already at hand.

I want to put the description on the image rather than on the card root. The picture is what lacks a text alternative, and TalkBack normally builds the announcement of a clickable container from the descriptions of its children that are not focusable themselves. A description on the root would replace that combined announcement and could hide any other text inside the card. Whether `item_hom_teacher_say` also shows the name or title in a text view still has to be checked, because in that case the words would be spoken twice.

The text is the name, then the title, joined with a comma and a space. The comma gives the speech engine a short pause, and the order puts the most distinguishing word first for somebody swiping quickly. I do not add a phrase such as "saying by", because that would need a translated string resource, while the two values can be spoken as they are. Values that are null or contain only whitespace are dropped before joining, so a missing title leaves no dangling comma.

Recycling is the case that needs care. If I set the description only when the item has text, a view that was bound to one teacher and then reused for an item without a name or title would still announce the first teacher. The assignment therefore has to run on every bind, with a defined value for the empty case. Plain null would be the simplest such value, but it would erase a description that the layout may declare, and cards without text have that description today.

The class already has a pattern for this: it records the margins of a freshly inflated root in `onCreateItemView` and keeps them in fields. I follow it with `defaultImageDescription`, which is read from the image before any item has touched it. Reading it at bind time instead would be wrong, since a recycled image would return the previous card's text. Every view comes from the same layout, so one field per binder is enough, just as it is for the margins.

Take an item with the name "Teacher A" and the title "Read every day", and a layout that declares no description. Under the present lines the image's `contentDescription` is null after binding; under the new ones it is "Teacher A, Read every day". If the same view is then rebound to an item whose name is null and whose title is two spaces, the filtered list is empty and the description goes back to null. If the layout declared a fixed phrase, that phrase would come back instead.

The image is now needed for its width, for loading and for the description, so I look it up once and hold it in a local `image`. The fractions stay at 0.6 for tablets and 0.8 otherwise, and the `load` arguments do not change. The constructor also keeps its empty parameter list, so `HomeTeacherSayingUiComponent`, which creates the binder without arguments, needs no adjustment. The header comment lists what binding does, so it should mention the label too.

A test should bind one view to an item with both values and expect the joined text, then bind it with only a name and only a title and expect no stray separator. The most important check is the reuse sequence: bind a full item, then an empty one, and expect the description the layout declared. That sequence should run once with a declared description and once without one.

@@ -2,7 +2,9 @@
  * Binds each teacher-saying card in a horizontal list. On inflation it records the card root's
  * declared margins. On bind it gives the first card its own margins and restores the recorded ones
  * for every other card. It also sizes the image from the screen width, wider on phones than on
- * tablets. A click routes and logs an event only when the item carries a router.
+ * tablets. It labels the image with the teacher's name and title for screen readers, and falls
+ * back to the label the layout declares when an item has neither. A click routes and logs an
+ * event only when the item carries a router.
  */
 package com.melberix.lunar.adapter
 
@@ -33,12 +35,18 @@
      */
     private var defaultLeftMargin = 0
     private var defaultRightMargin = 0
+    /**
+     * The content description the layout declares for the image, read from a freshly inflated view.
+     * It stays null if the layout declares none.
+     */
+    private var defaultImageDescription: CharSequence? = null
     override fun onCreateItemView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = super.onCreateItemView(inflater, parent)
         (view.findViewById<ShadowConstraintLayout>(id.item_root)?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             defaultLeftMargin = it.leftMargin
             defaultRightMargin = it.rightMargin
         }
+        defaultImageDescription = view.findViewById<ImageView>(id.item_content)?.contentDescription
         return view
     }
 
@@ -85,20 +93,33 @@
 
         // The width is a fraction of the screen width. For example, on a 1000px-wide screen the
         // image is 600px on a tablet and 800px otherwise.
+        val image = holder.containerView.findViewById<ImageView>(id.item_content)
         if (isPad) {
-            holder.containerView.findViewById<ImageView>(id.item_content).layoutParams.width =
-                (ScreenUtils.getScreenWidth() * 0.6).toInt()
+            image.layoutParams.width = (ScreenUtils.getScreenWidth() * 0.6).toInt()
         } else {
-            holder.containerView.findViewById<ImageView>(id.item_content).layoutParams.width =
-                (ScreenUtils.getScreenWidth() * 0.8).toInt()
+            image.layoutParams.width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
         }
         // The corner radius comes from the dp_12 dimen in the cn.melberix.cv.imview module.
-        holder.containerView.findViewById<ImageView>(id.item_content).load(
+        image.load(
             data.imgUrl,
             circle = true,
             radius = dimen(cn.melberix.cv.imview.R.dimen.dp_12)
         )
 
+        // Set on every bind, so that a recycled view never announces the previous teacher.
+        image.contentDescription = imageDescriptionOf(data)
+    }
+
+    /**
+     * What a screen reader says for the image: the name, then the title. Missing or blank parts
+     * are left out. With neither part, this is the description the layout declares.
+     */
+    private fun imageDescriptionOf(data: TeacherWordsItem): CharSequence? {
+        val description = listOfNotNull(data.name, data.title)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return if (description.isEmpty()) defaultImageDescription else description
     }
 
 
